When a user taps a roadside assistance call button and refuses the phone call permission, nothing happens: no call, no message. Someone who has told Android not to ask again gets a dead button on every tap, at a moment when they probably need help. After a refusal, please open the phone dialer with the number they asked for already filled in, so they can place the call themselves. The option sheet should close first, as it does for a direct call, and the tap should count in analytics. Calls with the permission granted must behave as they do today.

The gap is in `onRequestPermissionsResult`. When the request code matches, it checks the permission again and stores the answer in `hasPermissions`. If that is true, it calls `callNumber` with `pendingNumber` or the default number from the string resource. There is no `else` branch, so a refusal ends there. The user tapped a button to reach roadside assistance, answered a system prompt, and is back on the same screen with nothing to show for it.

It gets worse when the user has chosen not to be asked again. Android then answers the permission request immediately with a refusal and shows no prompt. `tryCallingNumber` still takes its `else` branch, records the number and requests the permission, and the result comes back through the same silent path. From the user's side the button simply does nothing, on every tap, until they find the permission in the system settings.

The platform already offers the right fallback. `Intent.ACTION_DIAL` opens the dialer with a number filled in and needs no permission, because the user presses the call button there. It takes the same `tel:` URI that `ACTION_CALL` takes. So the number we already have at that point is enough, and the refusal can still lead to a call.

I consider using `ACTION_DIAL` everywhere and dropping the permission altogether. That would be less code, but it would take the one-tap call away from users who have granted the permission, and the task asks for their behaviour to stay. I also consider a toast that explains the refusal. It would need new text, and it would still leave the user without a way to call. Requesting the permission again right after a refusal is the worst option, because it nags at best and can repeat endlessly once Android answers without a prompt.

In the result handler I therefore work out the number once, with the same `pendingNumber ?: default` expression as now, and use it for both outcomes. With the permission it goes to `callNumber`. Without it, the bottom sheet is closed and the number goes to a new `dialNumber`. The repeated permission check stays the only thing that decides between the two, so the host fragment still passes nothing but the request code. The bottom sheet fragment calls the handler with just that argument, and that call keeps compiling.

A concrete case: `tryCallingNumber("12345")` runs without the permission, so `pendingNumber` becomes "12345" and the request goes out. If the user refuses, `hasPermissions` is false and the present code skips its only branch, so no intent is started. With the new branch, an `ACTION_DIAL` intent for `tel:12345` is started and the dialer shows 12345. If the user grants the permission instead, both the present and the new code start `ACTION_CALL` with `tel:12345`.

The second case is the default number. When `pendingNumber` is null, the elvis expression falls back to `R.string.roadside_assistance_analog_phone_number`, and a refusal now puts that number into the dialer. The existing comment in the default-number entry point says that an earlier specific number is cleared so that it is not dialed later. That protection matters for the dialer too, and it carries over because both outcomes read the same value.

`callNumber` already does most of what the dialer path needs: it gets the context, checks `FEATURE_TELEPHONY`, tracks the event, builds the URI and starts the activity. Copying all of that for a second action would invite the two copies to drift apart. I turn its body into `startPhoneActivity`, which takes the action as a parameter, and leave `callNumber` and `dialNumber` as thin wrappers that name the intention. A device without telephony therefore goes through the same check on the dialer path and gets no dialer either.

Sharing that body also means that `SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW` is now tracked after a refusal, where today nothing is. I think this is right, since the event is named for the tap and the user did tap. It is still a visible change in the numbers, because refused requests used to be missing from them. The comment beside the event currently talks only about numbers, so I reword it to cover both ways of starting the phone.

The URI formatting exists twice at the moment, once in `callNumber` and once in the companion function that returns the default-number intent. Now that the action varies, I move the formatting into one private companion function, `buildPhoneIntent`, and let both places use it. The public companion function still returns an `ACTION_CALL` intent with the default number formatted through `PHONE_NUMBER`, so the fragment that starts this intent directly gets the same result. Its comment says it builds "the same intent", which becomes ambiguous with two kinds of intent around, so it now says call intent.

Closing the sheet deserves some care. Both direct entry points dismiss `RoadsideRequestOptionBottomSheetFragment` before calling, using a safe cast so that other host fragments are unaffected. The dialer path needs the same step, which would make a third copy, so I put it into `closeBottomSheet`. As in the direct path, the dismissal comes immediately before the phone activity is started. `dismiss()` only schedules the removal, so the fragment should still have its context when `startPhoneActivity` asks for it.

The granted branch of the result handler does not close the sheet today, and I leave that alone. It would be easy to call `closeBottomSheet` for both outcomes, but the task wants granted calls to behave as they do now. It is a separate question whether the sheet should also go away there.

One edge case is a request that is interrupted rather than refused. The handler receives only the request code, so it cannot tell the two apart, and an interrupted request opens the dialer as well. I accept this, because the dialer only shows the number and places no call by itself. Another edge case is a recreated host fragment: a new helper starts with no pending number, so a late refusal would offer the default number. The grant path already has that same fallback, and in the dialer the user at least sees the number before calling.

Tests should pin down the handler with the permission denied. After `tryCallingNumber("12345")`, a matching request code should start exactly one `ACTION_DIAL` intent with `tel:12345`, and after a default-number request the same should happen with the default number. With the permission granted, the action must remain `ACTION_CALL`. An unrelated request code must start nothing, and a device without telephony must start no activity even after a refusal. It is also worth checking that the bottom sheet is dismissed on the refused path, and that the companion function still returns an `ACTION_CALL` intent.

@@ -2,9 +2,10 @@
  * Places phone calls with ACTION_CALL on behalf of a fragment, first requesting the CALL_PHONE
  * permission when it is missing. tryCallingNumber and tryCallingAllstate either dial at once or
  * record pendingNumber and request the permission. The host fragment must forward its permission
- * result to onRequestPermissionsResult, which checks again and dials the pending number or the
- * default one. The default number comes from a string resource. A missing telephony feature ends
- * in a toast instead of a call.
+ * result to onRequestPermissionsResult, which checks again and calls the pending number or the
+ * default one. If the permission is still missing, it opens the phone dialer with that number
+ * filled in, using ACTION_DIAL, which needs no permission. The default number comes from a string
+ * resource. A missing telephony feature ends in a toast instead of a call or the dialer.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
@@ -31,16 +32,26 @@
     private var pendingNumber: String? = null
 
     /**
-     * Grant results are ignored and the permission is checked again. A granted result dials the
-     * number last requested by tryCallingNumber, or the Allstate number otherwise.
+     * Grant results are ignored and the permission is checked again. The number is the one last
+     * requested by tryCallingNumber, or the default number otherwise. With the permission it is
+     * called directly. Without it the phone dialer is opened with the number filled in, so that
+     * the user can still place the call.
      */
     fun onRequestPermissionsResult(requestCode: Int) {
         when (requestCode) {
             REQUEST_CODE_REQUEST_PERMISSIONS -> {
                 val hasPermissions: Boolean = hasCallPhonePermissions()
 
+                val number: String = pendingNumber
+                        ?: fragment.requireContext().getString(R.string.roadside_assistance_analog_phone_number)
+
                 if (hasPermissions) {
-                    callNumber(pendingNumber ?: fragment.requireContext().getString(R.string.roadside_assistance_analog_phone_number))
+                    callNumber(number)
+                } else {
+                    // Requesting again would be pointless, as the system may refuse without even
+                    // showing a prompt.
+                    closeBottomSheet()
+                    dialNumber(number)
                 }
             }
             else -> {
@@ -53,8 +64,7 @@
     fun tryCallingNumber(number: String) {
         val hasPermissions: Boolean = hasCallPhonePermissions()
         if (hasPermissions) {
-            // Close bottom sheet before opening phone dialer
-            (fragment as? RoadsideRequestOptionBottomSheetFragment)?.dismiss()
+            closeBottomSheet()
             callNumber(number)
         } else {
             pendingNumber = number
@@ -65,8 +75,7 @@
 
     fun tryCallingAllstate() {
         if (hasCallPhonePermissions()) {
-            // Close bottom sheet before opening phone dialer
-            (fragment as? RoadsideRequestOptionBottomSheetFragment)?.dismiss()
+            closeBottomSheet()
             callNumber(fragment.requireContext().getString(R.string.roadside_assistance_analog_phone_number))
         } else {
             // Clearing this keeps an earlier specific number from being dialed once the grant
@@ -83,23 +92,36 @@
         return checkSelfPermission == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun closeBottomSheet() {
+        // Close bottom sheet before opening phone dialer
+        (fragment as? RoadsideRequestOptionBottomSheetFragment)?.dismiss()
+    }
+
+    /**
+     * Places the call at once. The caller must have checked the CALL_PHONE permission.
+     */
     private fun callNumber(number: String) {
+        startPhoneActivity(Intent.ACTION_CALL, number)
+    }
+
+    /**
+     * Only fills the number into the phone dialer, which works without the CALL_PHONE permission.
+     */
+    private fun dialNumber(number: String) {
+        startPhoneActivity(Intent.ACTION_DIAL, number)
+    }
+
+    private fun startPhoneActivity(action: String, number: String) {
         val context = fragment.getContext()
         // With no context, or a device without telephony, a toast is shown instead of starting the
         // dialer.
         if (context != null && context.packageManager
                         .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            // The same analytics event is tracked for every number dialed, not only the default
-            // one.
+            // The same analytics event is tracked for every number, not only the default one, and
+            // for direct calls as well as for the dialer.
             Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW.track(context)
 
-            // For example, the number "12345" becomes the URI "tel:12345".
-            val uri: Uri = Uri.parse(String.format(Locale.US,
-                                                   PHONE_NUMBER,
-                                                   number))
-            val callIntent = Intent(Intent.ACTION_CALL,
-                                    uri)
-            fragment.startActivity(callIntent)
+            fragment.startActivity(buildPhoneIntent(action, number))
         } else {
             Toast.makeText(context,
                            R.string.error_hardware_not_available_on_device,
@@ -111,17 +133,23 @@
     companion object {
 
         /**
-         * Builds the same intent for the default number, but skips the permission check, the
+         * Builds the call intent for the default number, but skips the permission check, the
          * telephony check and tracking, so the caller must handle those.
          */
         fun getCallAllstateIntent(context: Context): Intent {
-            val uri: Uri = Uri.parse(String.format(
-                    Locale.US,
-                    PHONE_NUMBER,
-                    context.getString(R.string.roadside_assistance_analog_phone_number)
-                                                  )
-                                    )
-            return Intent(Intent.ACTION_CALL,
+            return buildPhoneIntent(Intent.ACTION_CALL,
+                                    context.getString(R.string.roadside_assistance_analog_phone_number))
+        }
+
+        /**
+         * The action is ACTION_CALL or ACTION_DIAL. Both take the same kind of URI.
+         */
+        private fun buildPhoneIntent(action: String, number: String): Intent {
+            // For example, the number "12345" becomes the URI "tel:12345".
+            val uri: Uri = Uri.parse(String.format(Locale.US,
+                                                   PHONE_NUMBER,
+                                                   number))
+            return Intent(action,
                           uri)
         }
 
